The tap handler for home category cards has several fragile spots in its ad path. When an ad is already held, it is shown before its callback is attached, so an outcome reported during the show call can be missed. After a load, the ad is shown with a cast that only accepts a MainActivity context. The pending flag is never cleared. The MessageActivity navigation is copied four times. Rework the ad flow so that callbacks are always in place before showing, and so that a context that is not an Activity skips the ad and navigates. Clear the pending state whenever a flow ends, and keep the navigation in one place.

Today, onClick checks whether MainActivity.clickCount is a multiple of 9. If it is, the handler shows Home.loadingBar at once and takes one of two routes. If adapter.interstitialAd is null, it sets adapter.adPending and asks k2.a_2.b to load, passing an AdLoadCallback. Otherwise it calls e on the held value with the adapter's context cast to Activity, and only afterwards calls c with an anonymous callback. Every other tap builds the MessageActivity intent directly. The count is raised on every tap.

The first weakness is the order in the held branch. The show call comes before the callback is registered. Any dismissed or failed-to-show outcome reported during the show call has nowhere to go. If that happens, the loading bar stays visible and the user never reaches MessageActivity. AdLoadCallback.o has the same order: it calls e and then c with a HomeAdCallback. I want both paths to attach first and show second.

Reordering alone is not quite enough in the held branch. Once the callback is attached first, a failure reported synchronously inside the show call would run the failed-to-show handler, which sets adapter.interstitialAd to null. If the following line then calls e on adapter.interstitialAd, it throws a NullPointerException. So I take the held value into a final local, heldAd, attach the callback to it, and call e on that local. The same reasoning applies in o: the method already has a local interstitialAd, and I use it for both c and e rather than going back to the field. HomeAdCallback probably clears the field on its own outcomes too, since the program's HomeAdCallback sets parent.outer.adapter.interstitialAd to null.

The second weakness is the context cast. The held branch casts to Activity, so e evidently accepts an Activity. The load path instead casts to MainActivity, and a comment there admits that any other context throws ClassCastException. That exception would be thrown inside the load callback, after the loading bar has already been shown. The result is a visible spinner and no navigation. If the context is not an Activity at all, the held branch throws straight from onClick. I add an instanceof Activity check at the top of the qualifying branch. Without an Activity there is nothing to show an interstitial over, so the tap calls the shared navigation and returns without showing the bar. With that check in place, o can cast to Activity, which MainActivity satisfies.

The check runs at tap time, and the cast happens later, when the load returns. This is sound as long as adapter.context does not change in between. That is probably the case, because the adapter receives its context once, but it still has to be checked. The only way o shows the ad is through adPending, which only the Activity branch sets true, so the cast is reached only after the check has passed.

Third, adapter.adPending is set true before every load and never set back to false in this listener. I copy it into a local showNow at the start of o and clear it before attaching the callback. The local finishing helper also clears it, so a load failure and the held-ad outcomes both leave it false. Whether HomeAdCallback reads adPending still has to be checked. The lines of it that I know only touch interstitialAd, arrayIds, position and context, so clearing the flag first is probably harmless.

Fourth, the same five lines that build the intent, put "type" as adapter.arrayIds[position] and "position" as position, set FLAG_ACTIVITY_NEW_TASK and start the activity appear four times. I move them into a private openMessage method. The three ad outcomes in this file (dismissed, failed to show, failed to load) do the same three things before navigating: hide the bar, null the field and open the message. They go into a private finishAdFlow, which also clears the pending flag and keeps the comment about why the shared field is nulled. The non-qualifying branch calls only openMessage. It must not hide the bar, because another card's load may still be in flight and the bar belongs to that flow.

I also considered replacing the anonymous callback with HomeAdCallback, since the old comment says it repeats HomeAdCallback's steps. HomeAdCallback, however, is built from an AdLoadCallback and reaches the tap through parent.outer. Constructing a throwaway AdLoadCallback just to feed it would be misleading. I also considered pulling the anonymous class out into a named inner class. I cannot tell from this file whether androidx.fragment.app.v_2 is a class or an interface, and an anonymous instance compiles either way. So I keep it anonymous and shrink its k and m bodies to a log line plus finishAdFlow. The click, impression and shown methods keep their logging as it is.

Nothing that callers see changes shape. CategoryAdapter still builds the listener with new HomeItemClickListener(this, position). The public position and adapter fields and the public AdLoadCallback with its outer field stay, so HomeAdCallback's parent.outer.adapter and parent.outer.position still resolve. The two new methods are private. The intent extras and flags are byte for byte the same as in the four copies they replace.

Take a first example: clickCount 0, a MainActivity context and an ad already held. Today the bar becomes visible, e runs, then c attaches the anonymous callback. If the show fails inside e, the failure goes unheard: the bar stays up and there is no navigation. With the new lines, the bar becomes visible, heldAd gets its callback, then e runs. A failure inside e now calls finishAdFlow, which hides the bar, nulls the field, clears adPending and opens MessageActivity with arrayIds[position]. Because e is called on heldAd, the nulled field cannot cause a crash. The count then becomes 1.

A second example: clickCount 9, an adapter context that is not an Activity, and no held ad. Today the bar is shown, adPending becomes true and a load starts. When it returns, o casts to MainActivity and throws, leaving the bar visible with no navigation. With the new lines, the instanceof check fails and openMessage starts MessageActivity at once. No bar is shown, no load is requested, and the count becomes 10. With the same context and a held ad, today's Activity cast in the held branch would throw. Now the same direct navigation happens instead.

For a load failure, l still logs the error and navigates. Through finishAdFlow it now also clears adPending, which is the only difference there. In o, when showNow is false, the ad is stored and its HomeAdCallback attached but it is not shown, exactly as before, except that adPending is now false afterwards.

A test should pin down several things. In both ad paths, c is called before e. A synchronous show failure in the held path navigates once and does not throw. A context that is not an Activity navigates directly on a multiple of 9 and never touches the loading bar. adPending is false after load success, load failure and either held-ad outcome. Taps whose count is not a multiple of 9 still start MessageActivity with the same extras and the NEW_TASK flag. The header comment and the comment in o are rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a home category card. When the static MainActivity.clickCount is a multiple of
- * 9, it shows Home.loadingBar and then either requests a new value via k2.a_2.b with an
- * AdLoadCallback or uses the adapter's held interstitialAd. Each of those paths ends, on its
- * dismissed or failed outcome, by hiding the bar, clearing the field and opening MessageActivity
- * with the row's array id and position. Other taps open MessageActivity at once.
+ * 9 and the adapter's context is an Activity, it shows Home.loadingBar and then either requests a
+ * new value via k2.a_2.b with an AdLoadCallback or uses the adapter's held interstitialAd, in both
+ * cases attaching the callback before showing. Each of those paths ends, on its dismissed or failed
+ * outcome, by hiding the bar, clearing the field and the pending flag and opening MessageActivity
+ * with the row's array id and position. Other taps, and qualifying taps without an Activity
+ * context, open MessageActivity at once.
  */
 package ads.share;
 
@@ -31,18 +33,24 @@
         if(MainActivity.clickCount%9==0) {
 
 
+        if (!(adapter.context instanceof Activity)) {
+        // An interstitial can only be shown over an Activity; without one the tap navigates at
+        // once instead of leaving the loading bar up or failing on the cast.
+        openMessage();
+        } else if (adapter.interstitialAd == null) {
         Home.loadingBar.setVisibility(View.VISIBLE);
-        if (adapter.interstitialAd == null) {
         adapter.adPending = true;
         // The outcome is delivered to AdLoadCallback, which reaches this listener's position
         // through its outer field.
         k2.a_2.b(adapter.context, "ca-app-pub-0000000000000000/2222222222", adapter.adRequest, new AdLoadCallback());
 
         } else {
-        // The held value is used as is. The anonymous callback registered next repeats
-        // HomeAdCallback's steps but reads this listener's fields directly.
-        adapter.interstitialAd.e((Activity) adapter.context);
-        adapter.interstitialAd.c(new androidx.fragment.app.v_2() {
+        Home.loadingBar.setVisibility(View.VISIBLE);
+        // The held value is used as is. Its callback is attached before it is shown, so an outcome
+        // reported during the show call is not missed; both outcomes end through finishAdFlow.
+        // The local keeps the show call safe if that outcome has already nulled the field.
+        final k2.a_2 heldAd = adapter.interstitialAd;
+        heldAd.c(new androidx.fragment.app.v_2() {
 @Override
 public void h() {
 // Called when a click is recorded for an ad.
@@ -53,28 +61,14 @@
 public void k() {
 // Called when ad is dismissed.
         Log.d("TAG", "Ad dismissed fullscreen content.");
-        Home.loadingBar.setVisibility(View.GONE);
-        // Nulling the shared field means the next qualifying tap from any card loads a fresh
-        // value.
-        adapter.interstitialAd = null;
-        Intent intent=new Intent(adapter.context,MessageActivity.class);
-        intent.putExtra("type",adapter.arrayIds[position]);
-        intent.putExtra("position",position);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        adapter.context.startActivity(intent);
+        finishAdFlow();
         }
 
 @Override
 public void m(a2.a_2 adError) {
 // Called when ad fails to show.
         Log.e("TAG", "Ad failed to show fullscreen content.");
-        Home.loadingBar.setVisibility(View.GONE);
-        adapter.interstitialAd = null;
-        Intent intent=new Intent(adapter.context,MessageActivity.class);
-        intent.putExtra("type",adapter.arrayIds[position]);
-        intent.putExtra("position",position);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        adapter.context.startActivity(intent);
+        finishAdFlow();
         }
 
 @Override
@@ -89,17 +83,14 @@
         Log.d("TAG", "Ad showed fullscreen content.");
         }
         });
+        heldAd.e((Activity) adapter.context);
         }
 
 
         }else {
             // Taps whose count is not a multiple of 9 skip the loading bar and navigate
             // immediately.
-            Intent intent=new Intent(adapter.context,MessageActivity.class);
-            intent.putExtra("type",adapter.arrayIds[position]);
-            intent.putExtra("position",position);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(intent);
+            openMessage();
 
         }
 
@@ -108,6 +99,30 @@
         // through the ad path, 1 to 8 navigate directly, and 9 goes through it again.
         MainActivity.clickCount++;
 
+        }
+
+/**
+ * Opens MessageActivity for this card's array id and position.
+ */
+private void openMessage() {
+        Intent intent=new Intent(adapter.context,MessageActivity.class);
+        intent.putExtra("type",adapter.arrayIds[position]);
+        intent.putExtra("position",position);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+        }
+
+/**
+ * Ends an ad flow started by this tap: hides the loading bar, clears the shared ad and the
+ * pending flag, and opens MessageActivity.
+ */
+private void finishAdFlow() {
+        Home.loadingBar.setVisibility(View.GONE);
+        // Nulling the shared field means the next qualifying tap from any card loads a fresh
+        // value.
+        adapter.interstitialAd = null;
+        adapter.adPending = false;
+        openMessage();
         }
 
 /**
@@ -124,14 +139,17 @@
 // Called when the interstitial ad has loaded.
         k2.a_2 interstitialAd = (k2.a_2) loadedAd;
         adapter.interstitialAd = interstitialAd;
+        boolean showNow = adapter.adPending;
+        adapter.adPending = false;
 
-        if (adapter.adPending) {
-        // The cast requires the adapter's context to be a MainActivity here; any other context
-        // throws ClassCastException.
-        interstitialAd.e((MainActivity) adapter.context);
+        // HomeAdCallback handles the dismissed and failed-to-show outcomes for this loaded value.
+        // It is attached before the show call so no outcome reported during that call is lost.
+        interstitialAd.c(new HomeAdCallback(this));
+        if (showNow) {
+        // A tap only starts a load when the adapter's context is an Activity, so this cast holds
+        // for any Activity, not only MainActivity.
+        interstitialAd.e((Activity) adapter.context);
         }
-        // HomeAdCallback handles the dismissed and failed-to-show outcomes for this loaded value.
-        adapter.interstitialAd.c(new HomeAdCallback(this));
 
         Log.i("TAG", "onAdLoaded");
         }
@@ -140,15 +158,9 @@
 public void l(a2.j_2 loadAdError) {
 // Called when the interstitial ad failed to load.
         Log.d("TAG", loadAdError.toString());
-        Home.loadingBar.setVisibility(View.GONE);
         // On a load failure the tap still navigates, so MessageActivity opens whether or not a
         // value loaded.
-        adapter.interstitialAd = null;
-        Intent intent=new Intent(adapter.context,MessageActivity.class);
-        intent.putExtra("type",adapter.arrayIds[position]);
-        intent.putExtra("position",position);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        adapter.context.startActivity(intent);
+        finishAdFlow();
         }
         }
         }
